Once attachSoftInput has been called, the watching cannot be ended. A screen that goes away while its window lives on keeps being measured and called back, and its views stay referenced. Attaching a second time on the same instance only piles another watcher onto the first.

Please let callers stop the watching, including watching started through addSoftInputListener, which gives them nothing to hold today. Stopping must be safe from inside the callback, must not send a final report, and must allow a fresh start later. Attaching again should replace the earlier target and listener. Callers that never stop should see no difference.

attachSoftInput hands rootView.addOnLayoutChangeListener a lambda and keeps no reference to it. The framework can only remove a layout listener when it is given the same object back, so once the call returns nobody can undo it, neither this class nor its caller. The comment above the registration already admits as much. The instance does remember the target in anyView and the callback in listener, but clearing those two would achieve nothing, because the lambda captures targetView and listener directly.

This matters because the root view is usually the window's top view, which can easily outlive the thing being watched. If a fragment attaches with one of its own edit texts and is then removed, the root still holds the lambda, and the lambda still holds the edit text and the callback. Every later layout pass goes on through onLayoutChanged, and the next time the keyboard opens the callback runs against a view that is no longer on screen.

Attaching twice on one instance is awkward too, since both registrations share the same state. Say A and then B are attached on the same root, and the keyboard opens with a height of 900. A's pass finds lastSoftInputShowing false and the current state true, so A is told (true, 900, offset) and the field becomes true. B's pass then compares true with true, so only the height arm of the condition could still let it through, and that height has just been recorded, so B probably hears nothing. The newer listener loses to the older one, which is hardly what somebody attaching again wants.

So I keep two more fields, the root view and the layout listener object, and add detachSoftInput, which removes the one from the other and clears the references. I store the root instead of asking the target for its rootView again at detach time. By then the target may have been taken out of its hierarchy, in which case its rootView is a different view, and the removal would quietly miss. The lambda becomes an explicit View.OnLayoutChangeListener so that there is one object to store, add and later remove; its body and its arguments to onLayoutChanged stay as they are.

attachSoftInput calls detachSoftInput first, after the check for a null root. That makes one instance mean one watcher. In the example above, attaching B drops A, and B receives (true, 900, offset) when the keyboard opens. This is a visible change for anybody who attaches twice on one instance, but keeping a list of watchers would mean giving each its own copy of the keyboard state, and separate instances already offer that.

The recorded state has to be cleared on detach as well. If lastSoftInputShowing stayed true from the old watching, a new listener attached after the keyboard closed would get a hide report for a show it never saw. With the field back to false and softInputHeight back to 0, a new attach behaves like one on a new instance: if the keyboard is up at the next layout pass, the listener is told so, and if it is down, nothing is sent.

Calling detach from inside onSoftInputChanged needs care. Today the field is assigned after the callback returns. If the callback detached, the reset to false would be overwritten with true, and a later attach with the keyboard down would compare true with false and send that same stray hide report. I therefore record the state before calling the listener. The arguments do not depend on that field, so an ordinary callback receives the same three values; a target at y 1400 with height 200 against a bottom of 1500 still gives an offset of 100.

addSoftInputListener creates its own SoftInputUtil and drops it at once, so detachSoftInput would be out of reach there. Returning that instance is the smallest way to hand over control, and a caller that uses it as a plain statement is unaffected. Having the outer instance track its helpers would also work, but then one call would end all of them together, while each has its own target and parent view.

Detach deliberately sends no last report. TranslateSoftInputListener is built around a parentView and probably shifts it while the keyboard is up, so someone who stops at that moment may have to put the view back themselves. Calling a listener while its screen is being torn down seems the worse surprise, so I state the silence in the KDoc instead.

Tests should pin down that after detach a layout change on the root reaches no listener, and that detaching twice, or before any attach, does nothing. They should also check that a second attach leaves only the newer listener active, that detaching inside a show callback and attaching again with the keyboard down yields no report, and that the instance returned by addSoftInputListener can be stopped without affecting another one on the same root.

@@ -4,7 +4,8 @@
  * listener and registers a layout-change listener on the root view. Each layout pass then goes
  * through onLayoutChanged, which derives the keyboard height and keeps it, along with the last
  * reported state, in fields of this instance. The listener is called only when visibility flips or
- * the height changes while shown. The companion object offers a navigation-bar height lookup and
+ * the height changes while shown. detachSoftInput ends the watching and clears that state; an
+ * instance watches one target at a time. The companion object offers a navigation-bar height lookup and
  * helpers that show or hide the keyboard through InputMethodManager.
  */
 package com.dorraria.comm.util
@@ -37,6 +38,13 @@
 
     private var anyView: View? = null
     private var listener: OnSoftInputListener? = null
+
+    /**
+     * Root view being watched and the layout listener registered on it; both are null while
+     * nothing is attached.
+     */
+    private var attachedRootView: View? = null
+    private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     /**
      * Activity添加键盘显示监听
@@ -80,12 +88,13 @@
         val rootView = targetView.rootView
         Logger.debug("attachSoftInput() called with: rootView = $rootView")
         if (rootView == null) return
+        // The keyboard state is kept per instance, so an earlier target is replaced rather than
+        // watched alongside the new one.
+        detachSoftInput()
         navigationHeight = getNavigationBarHeight(targetView.context)
         anyView = targetView
         this.listener = listener
-        // Nothing here removes this listener, so every call adds another one on the same root
-        // view.
-        rootView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onLayoutChanged(
                 rootView,
                 this,
@@ -102,7 +111,27 @@
                 oldBottom
             )
         }
-
+        rootView.addOnLayoutChangeListener(layoutListener)
+        attachedRootView = rootView
+        layoutChangeListener = layoutListener
+    }
+
+    /**
+     * Stops the watching started by [attachSoftInput] and lets go of the target view and listener.
+     * The listener gets no final call, even if the keyboard is showing at that moment. Does nothing
+     * when nothing is attached, and [attachSoftInput] may be called again afterwards.
+     */
+    fun detachSoftInput() {
+        // The stored root is used because the target may have left its hierarchy since attaching.
+        layoutChangeListener?.also { attachedRootView?.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
+        attachedRootView = null
+        anyView = null
+        listener = null
+        // The next attach starts from a hidden keyboard, as on a new instance.
+        softInputHeight = 0
+        softInputHeightChanged = false
+        lastSoftInputShowing = false
     }
 
     private fun onLayoutChanged(
@@ -155,13 +184,15 @@
         // Fires on a show or hide transition, or when the keyboard stays shown but its height
         // differs from the last measurement.
         if (util.lastSoftInputShowing != isSoftInputShow || (isSoftInputShow && util.softInputHeightChanged)) {
+            // Recorded before the callback, so that a detachSoftInput call made inside it is not
+            // overwritten afterwards.
+            util.lastSoftInputShowing = isSoftInputShow
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
             // viewOffset is how far the target's bottom edge lies below the visible frame. A view
             // at y 1400 with height 200 against rect.bottom 1500 gives 100; a negative value means
             // the view is not covered.
             listener.onSoftInputChanged(isSoftInputShow, softInputHeight, location[1] + targetView.height - rect.bottom)
-            util.lastSoftInputShowing = isSoftInputShow
         }
     }
 
@@ -198,11 +229,14 @@
 
     }
 
-    fun addSoftInputListener(targetView: View, parentView: View) {
+    /**
+     * @return the instance that does the watching; call [detachSoftInput] on it to stop
+     */
+    fun addSoftInputListener(targetView: View, parentView: View): SoftInputUtil {
         Logger.debug("addSoftInputListener() called")
         // Each call creates a separate SoftInputUtil, so its keyboard state is not shared with
         // this instance.
-        SoftInputUtil().attachSoftInput(targetView, TranslateSoftInputListener(parentView))
+        return SoftInputUtil().also { it.attachSoftInput(targetView, TranslateSoftInputListener(parentView)) }
     }
 
 }
